On the approved screen, the copy button works as soon as the layout appears. A tap before the admin URL has loaded copies the layout's placeholder text. So does a tap when the reply has no URL or an empty one, and a "copied" toast follows. Copying should only be possible once a real URL is shown.

In the "2" branch of initListeners, the copy button gets its click listener right away and stays enabled. The only point where the code turns it off is onError. That leaves three windows in which a tap copies the wrong thing. The first is the time before the request returns. The second is a reply without an adminUrl key. The third is a reply whose adminUrl is empty. In each case onClick copies urlView's current text, which is still the layout's text or an empty string, and copyToClipboard shows the confirmation toast anyway. The user thinks they have the admin link when they do not.

One fix would be a check inside onClick that skips copying when the text looks wrong. But the code has no reliable way to tell the placeholder from a real URL. The button's enabled state is already how this screen says "nothing to copy", since onError uses it. So I want the button to start disabled. handleResult should enable it only when adminUrl is present and non-empty. onError keeps disabling it, which is harmless and makes its comment still true.

Examples of the change:
- A reply of {"successMsg":"ok"} today leaves the button enabled and lets the placeholder be copied. After the change the button stays disabled and only the description updates.
- A reply of {"adminUrl":""} today sets empty text and lets an empty string be copied with a toast. After the change the button stays disabled.
- A reply with a non-empty adminUrl behaves as before: the text is set and copying works.
- A null adminUrl value is set on the view exactly as before and keeps the button disabled.

Two comments need mending to match. One is the handleResult comment, which should mention when copying becomes possible. The other is the onClick comment, which says the button is disabled if the request failed. A test should check three things. The button is disabled right after the success layout is shown. It stays disabled for a reply without adminUrl or with an empty one. It becomes enabled for a reply with a real URL.

@@ -83,15 +83,23 @@
             copyButton = (Button) findViewById(R.id.btn_copy_url);
             descView = (TextView) findViewById(R.id.tv_desc);
             copyButton.setOnClickListener(this);
+            // Copying stays off until the server supplies a real admin URL, so the layout's
+            // placeholder text can never be copied.
+            copyButton.setEnabled(false);
 
             //获取审核成功页
             GetTophrttAdminUrlApi httpApi = new GetTophrttAdminUrlApi(new HttpListener() {
                 // Keys missing from the response leave the layout's text unchanged. For example, a
-                // reply with only adminUrl fills the URL and keeps the default description.
+                // reply with only adminUrl fills the URL and keeps the default description. Copying
+                // is enabled only when adminUrl holds a non-empty value.
                 public void handleResult(String jsonData) {
                     JSONObject jsonObject = JSON.parseObject(jsonData);
                     if(jsonObject.containsKey("adminUrl")){
-                        urlView.setText(jsonObject.getString("adminUrl"));
+                        String adminUrl = jsonObject.getString("adminUrl");
+                        urlView.setText(adminUrl);
+                        if(adminUrl != null && adminUrl.length() > 0){
+                            copyButton.setEnabled(true);
+                        }
                     }
 
                     if(jsonObject.containsKey("successMsg")){
@@ -158,8 +166,8 @@
     public void onClick(View view) {
         int id=view.getId();
         if(id==R.id.btn_copy_url){
-            // Copies whatever URL text is currently shown; the button is disabled if the request
-            // failed.
+            // Copies the URL text currently shown; the button is enabled only after the server
+            // has returned a non-empty admin URL.
             copyToClipboard(urlView.getText().toString());
         }else if(id==R.id.btn_dyh_give_up){
             // The reset request carries the application's id and is skipped when no application
